A banned user who opens the main profile is never told that the account is banned. If the account is not frozen, the profile carries on as if nothing were wrong, including the location step. If it is also frozen, only the frozen message appears. The profile should show the banned layout and nothing else for a banned account, frozen or not, and should skip the location step. This must hold for both locally stored and network results. If a later result says the ban is lifted, the banned layout must disappear again.

The handler has a case for `fragment.user.isBanned` under both `UserDetailResult.localDb` and `UserDetailResult.fromNetwork`, but that case can never run. The chain opens with `!fragment.user.freezeAccount`, which takes every account that is not frozen. Frozen accounts are then taken by the branch that fills `frozenMessage`. The ban check comes last, so no account is left for it. Even if it did run, it would call `setGone()` on `frozenLayout`, `bannedLayout` and `contentLayout`, which leaves the user with an empty area rather than an explanation.

Two example users show the effect. With `isBanned` true and `freezeAccount` false, the present lines hide `contentLayout`, log "call" and, as the header comment says, pass the user to `handleUserLocation`. With both flags true, the user gets `contentLayout` and the frozen message with their display name. With the ban checked first, both users get the same outcome: `bannedLayout` is visible, the other two layouts are gone, and neither the location step nor the frozen message is reached.

The ban therefore has to be the first condition, not just a better body for the last one. Putting it between the two freeze checks would still miss every banned account that is not frozen. Placing it ahead of both also settles which state wins when both flags are set. I let the ban win, because a frozen message on a banned account probably suggests that the user can still get back in. The old `isBanned` cases at the end of each chain then have no purpose, so they should go instead of staying as a second, contradictory answer to the same question.

The order of results matters as well. The fragment registers this handler as an observer on `userViewModel.userDetail`, so one instance can receive several results, probably the stored user first and the network one after it. Suppose the stored user has `isBanned` true and the network user has both flags false. The first result shows `bannedLayout`. The path for an active account hides only `contentLayout` today, so the ban notice would stay on screen above a working profile. That path must therefore hide `bannedLayout` too. The frozen path already hides it, as the header comment describes, so a user who goes from banned to frozen needs nothing extra.

The reverse order needs the same care. If the stored user is frozen and the network says banned, `contentLayout` is already visible when the second result arrives. Showing the ban must therefore hide `contentLayout` and `frozenLayout` as well as reveal `bannedLayout`. If the stored user is active and the network says banned, the location step has already started for the first result. I leave that alone, since cancelling it would belong to `handleUserLocation` and not to this handler.

Both kinds of result need the identical three calls, so I put them in one private function, `showBannedLayout`, and call it from each chain. Merging the two chains completely is tempting, since they differ only in where the user comes from, but that would rewrite the active and frozen paths for no change in behaviour. Storing `fragment.user` and setting `AppData.userGender` stay ahead of the new check, so a banned user's gender is recorded exactly as it is now. The header comment lists what happens per account state, so it has to describe the banned case and the extra layout hidden for active accounts.

One thing still has to be checked: whether any other code in the fragment makes `bannedLayout` visible for its own reasons. If it does, an active result will now hide it, which is probably right but worth confirming. It is also worth confirming that the layout carries its own text, because I set none here.

Tests should pin down each result type with `isBanned` true and `freezeAccount` both false and true, expecting only `bannedLayout` visible and no call to `handleUserLocation`. A sequence test should send a banned `localDb` result followed by an active `fromNetwork` one and expect `bannedLayout` to be gone. Another should send a frozen result followed by a banned one and expect `contentLayout` to be gone.

@@ -1,10 +1,11 @@
 /*
  * Handles a user detail result loaded from the local database or from the network by storing the
  * user on the fragment, recording their gender in AppData and setting up the profile layouts. Both
- * branches run the same steps and differ only in where the user comes from. For an account that is
- * not frozen, it hides the content layout and passes the user to handleUserLocation. For a frozen
- * one, it hides the frozen and banned layouts, shows the content layout and fills the frozen
- * message with the display name. A null result changes nothing.
+ * branches run the same steps and differ only in where the user comes from. For a banned account,
+ * frozen or not, it shows only the banned layout and skips handleUserLocation. For an account that
+ * is neither banned nor frozen, it hides the banned and content layouts and passes the user to
+ * handleUserLocation. For a frozen one, it hides the frozen and banned layouts, shows the content
+ * layout and fills the frozen message with the display name. A null result changes nothing.
  */
 package com.tortenor.dating.ui.fragment.profile
 
@@ -27,7 +28,12 @@
         fragment.user = result.user
         // AppData keeps the gender outside the fragment, and every non-null result overwrites it.
         AppData.userGender = result.user.gender
-        if (!fragment.user.freezeAccount) {
+        // The ban is checked first, so that it also wins for an account that is frozen as well.
+        if (fragment.user.isBanned) {
+          showBannedLayout()
+        } else if (!fragment.user.freezeAccount) {
+          // An earlier result may have shown the banned layout.
+          (fragment.binding as MainProfileBinding).bannedLayout.setGone()
           (fragment.binding as MainProfileBinding).contentLayout.setGone()
           Timber.tag("callLocation")
           Timber.d("call")
@@ -38,10 +44,6 @@
           (fragment.binding as MainProfileBinding).contentLayout.setVisible()
           (fragment.binding as MainProfileBinding).frozenMessage.text =
               fragment.resources.getString(2132018060, fragment.user.displayName)
-        } else if (fragment.user.isBanned){
-          (fragment.binding as MainProfileBinding).frozenLayout.setGone()
-          (fragment.binding as MainProfileBinding).bannedLayout.setGone()
-          (fragment.binding as MainProfileBinding).contentLayout.setGone()
         }
       }
       is UserDetailResult.fromNetwork -> {
@@ -49,7 +51,11 @@
         // result.
         fragment.user = result.response.user
         AppData.userGender = result.response.user.gender
-        if (!fragment.user.freezeAccount) {
+        if (fragment.user.isBanned) {
+          showBannedLayout()
+        } else if (!fragment.user.freezeAccount) {
+          // The local copy may still have been banned and have shown the banned layout.
+          (fragment.binding as MainProfileBinding).bannedLayout.setGone()
           (fragment.binding as MainProfileBinding).contentLayout.setGone()
           Timber.tag("callLocation")
           Timber.d("call")
@@ -61,13 +67,17 @@
           
           (fragment.binding as MainProfileBinding).frozenMessage.text =
               fragment.resources.getString(2132018060, fragment.user.displayName)
-        } else if (fragment.user.isBanned){
-          (fragment.binding as MainProfileBinding).frozenLayout.setGone()
-          (fragment.binding as MainProfileBinding).bannedLayout.setGone()
-          (fragment.binding as MainProfileBinding).contentLayout.setGone()
         }
       }
       null -> {}
     }
   }
+
+  // Hides the other two layouts as well, because an earlier result may have left one of them
+  // visible before the ban was known.
+  private fun showBannedLayout() {
+    (fragment.binding as MainProfileBinding).frozenLayout.setGone()
+    (fragment.binding as MainProfileBinding).contentLayout.setGone()
+    (fragment.binding as MainProfileBinding).bannedLayout.setVisible()
+  }
 }
